The terms screen gives no sign that a page is on its way. After the host asks for the terms, the area below the action button stays empty until the web view draws something, and on a slow connection that looks like a broken screen. The same happens when the reader follows a link inside the terms.

Please show a loading indicator between the button and the page from the moment a page is requested until it finishes or fails, both for the terms and for followed links. The page must not jump when the indicator disappears. Existing callers should need no changes.

On the first call, loadTermsUrl creates a WebView, enables JavaScript, sets a plain WebViewClient, adds the view with MATCH_PARENT in both directions and calls loadUrl. Nothing in that path reports that work is in progress. loadUrl returns at once and the page arrives later, so in between the user looks at an area with no content and no hint that anything is happening.

Followed links have the same gap. The comment beside the client says that a WebViewClient makes the WebView load those links itself instead of handing them to another app. A tap on a link therefore starts a second load in the same view, and the old page simply stays there until the new one replaces it. An indicator tied only to loadTermsUrl would miss this case, so I need a signal from the web view itself as well as from the method.

The client is the natural source of that signal, because one is already installed. WebViewClient has onPageStarted and onPageFinished, and a small subclass that overrides just these two keeps the inherited link handling. The comment about a plain WebViewClient has to be reworded, since the object is no longer plain, although the behaviour it describes still holds.

The obvious alternative is a WebChromeClient with onProgressChanged, which would give a percentage. I decide against it because installing one has a side effect: without a chrome client the WebView suppresses JavaScript dialogs, while with a default one it shows them. JavaScript is enabled here, so a page could start raising alerts that are silent today. An indeterminate bar answers the user's question, whether something is still loading, without changing how pages behave.

I also show the bar directly in loadTermsUrl, just before loadUrl, and do not wait for onPageStarted. That callback is delivered asynchronously, and I do not want to rely on it coming before the slow part of the request. If it arrives later, it sets the bar to VISIBLE again, which is harmless. For followed links onPageStarted is the only trigger, so both are needed.

Failure needs no branch of its own. WebView calls onPageFinished after a failed main page load too, once its error page is in place, so the bar goes away there as well. One imperfect case remains: if loadTermsUrl is called again while an earlier page is still loading, a late onPageFinished for the earlier page can hide the bar briefly. The onPageStarted of the new page brings it back, and I do not think that short gap justifies tracking URLs, which redirects would make unreliable anyway.

When loading ends I set the bar to INVISIBLE and not to GONE. In a vertical LinearLayout a GONE bar would give up its height, so the WebView would grow and its content would move up just as the user starts to read, and it would move down again on every followed link. With INVISIBLE the strip stays reserved, at the cost of a thin empty band above the page while nothing loads. The bar has to be added before the WebView, because the WebView asks for MATCH_PARENT and takes whatever height is left after the children above it.

The bar can be a non-null property, created with the panel but attached only in the branch that creates the web view. A panel that never loads a URL keeps exactly the children it has now. That matters because IntroScreensTest builds an InternalWebView and calls bindStrings, hide and show, and those calls should see the same panel as before. The Listener interface needs no new method, so RobolectricFixture's implementation, which overrides onActionClick, still compiles.

Take a panel whose inflated layout contributes n children. Today the first loadTermsUrl call leaves n + 1 children, the last being the WebView, and no child reflects loading. With the bar there are n + 2: the bar at index n, VISIBLE, and the WebView at index n + 1. When onPageFinished arrives the bar becomes INVISIBLE and the count stays n + 2. If the user then taps a link, today nothing changes until the new page draws, whereas with the bar onPageStarted makes it VISIBLE again and the next onPageFinished hides it. A second loadTermsUrl call skips the creation branch, so it adds no further children and only shows the bar and loads.

A test should pin down those transitions without a network. It can call loadTermsUrl, check that a ProgressBar sits directly before the WebView and is VISIBLE, then invoke onPageFinished and onPageStarted on the installed client and check INVISIBLE and VISIBLE in turn. Asserting INVISIBLE specifically, not just "not visible", protects the page from jumping. A second loadTermsUrl call should leave the child count unchanged, and a panel without any load should contain no ProgressBar added by this class.

@@ -1,18 +1,21 @@
 /*
  * Shows a vertical, padded panel holding an inflated action button and, after a URL is loaded, a
- * web view that fills the space below it. The host sets listener and calls bindStrings to wire the
- * button, then loadTermsUrl to create the web view on demand and load a page. show and hide change
- * visibility at once when animations are disabled, otherwise through a slide-and-fade animation.
+ * progress bar with a web view below it that fills the remaining space. The bar is visible only
+ * while a page is loading. The host sets listener and calls bindStrings to wire the button, then
+ * loadTermsUrl to create the web view on demand and load a page. show and hide change visibility
+ * at once when animations are disabled, otherwise through a slide-and-fade animation.
  */
 package com.garsavex.sdk.views.intro.ui
 
 import android.animation.Animator
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Bitmap
 import android.util.AttributeSet
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import com.garsavex.sdk.internal.ResourceUtils
 import com.garsavex.sdk.internal.ResourcesProvider
 import com.garsavex.sdk.internal.SimpleAnimatorListener
@@ -43,6 +46,15 @@
      * Null until the first loadTermsUrl call; kept so that later calls reuse the same WebView.
      */
     private var webView: WebView? = null
+    /**
+     * Attached together with the web view, so a panel that never loads a URL does not contain it.
+     * Indeterminate, because it only tells that a page is loading, not how far the load has come.
+     */
+    private val progressBar =
+        ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+            isIndeterminate = true
+            visibility = INVISIBLE
+        }
 
     interface Listener {
         fun onActionClick()
@@ -68,21 +80,45 @@
     }
 
     /**
-     * Creates the web view on first use and loads the given terms URL into it.
+     * Creates the web view on first use and loads the given terms URL into it. The progress bar is
+     * visible from this call until the page has finished loading or has failed to load.
      */
     fun loadTermsUrl(tosUrl: String) {
         if (webView == null) {
             val view = WebView(context).apply {
                 settings.javaScriptEnabled = true
-                // A plain WebViewClient makes the WebView load followed links itself instead of
-                // handing them to another app.
-                webViewClient = WebViewClient()
+                // Having a WebViewClient makes the WebView load followed links itself instead of
+                // handing them to another app. This one also reports those loads to the bar.
+                webViewClient = ProgressClient()
             }
             webView = view
+            // The bar goes first, because the web view takes all the height that is left.
+            addView(progressBar, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
             addView(view, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
         }
-        // On later calls only this load runs, replacing the page shown in the existing view.
+        // Shown before the client reports the start, so the whole wait is covered.
+        setLoading(true)
+        // On later calls the existing view is reused and this load replaces the page shown in it.
         webView?.loadUrl(tosUrl)
+    }
+
+    private fun setLoading(loading: Boolean) {
+        // INVISIBLE rather than GONE keeps the bar's height, so the page below does not jump.
+        progressBar.visibility = if (loading) VISIBLE else INVISIBLE
+    }
+
+    /**
+     * Keeps the progress bar in step with every page load, including links followed in the page.
+     */
+    private inner class ProgressClient : WebViewClient() {
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            setLoading(true)
+        }
+
+        // Also called after a failed load, once the error page is in place.
+        override fun onPageFinished(view: WebView?, url: String?) {
+            setLoading(false)
+        }
     }
 
     fun show(resourcesProvider: ResourcesProvider) {
